On the "me" screen, most entries do one of two things when tapped: open a fixed screen, or open it only if a user is signed in and otherwise show the login screen. Each entry spells this out in its own click handler, and the message icon's handler appears three times, so the sign-in rule is easy to get wrong when an entry is added or changed. Please remove this repetition. Every tap must lead where it does today, and the message icon must turn red under the same conditions. Entries that pass extra data or wait for the login result are out of scope.

The click handlers I want to tidy fall into two families. The first opens one fixed screen with no condition: followed shops, interactions, the code scanner and the system messages behind the top bar icon. The second looks at tphoneuser and opens either its own screen or LoginActivity: the user area, the my_view_layout entry and the personal QR code entry. Nothing else differs between members of a family except the target class.

Despite that, each one is a complete anonymous View.OnClickListener, and they do not even look alike. Followed shops builds a local called mIntent, the scanner builds one called intent, the user area declares an intent separately in both branches, and the my_view_layout entry passes new Intent directly to startActivity. A reader has to go through each body to learn that these differences mean nothing.

The worst case is the top bar. The listener that opens SystemMessageActivity is written once where the bar is first set up and twice more in the code that picks the icon after a response. In that second place, both branches of the if carry the same listener, and only the drawable changes. If the message icon ever has to lead somewhere else, three bodies must change together, and missing one would make the destination depend on whether the icon is currently red.

The sign-in check has the same risk in a quieter form. The rule that a missing user goes to the login screen is repeated in three handlers here. Someone adding an entry copies whichever handler is nearest, and may copy an unconditional one where a check was needed. Giving each rule a name makes the choice explicit at the point where the entry is wired.

I therefore add two small private methods that return a listener: openScreen for the unconditional family and openScreenOrLogin for the guarded one. Each takes the target class. I type the parameter as Class<?>, because that is what the Intent constructor accepts, so I make no extra claim about the class hierarchy of the targets.

I considered one method with a boolean saying whether login is needed. A bare true or false at the call site would say less than the two method names do, and the bodies are short enough that sharing them gains nothing. Another option is a single onClick on the fragment that switches on view IDs, but that moves the repetition into a switch and separates each view from what it does. Lambdas would shorten the listeners, but the surrounding code uses anonymous classes, and I don't want this to depend on the language level of the build.

The timing of the check matters most. openScreenOrLogin must not look at tphoneuser when it is called, because that happens while the views are being wired, and the user may be loaded or replaced later. The test has to sit inside onClick, reading the field of the enclosing fragment at the moment of the tap, just as the present handlers do. The same goes for mActivity: both helpers read it inside onClick and do not capture it up front.

Take the user area as an example. Today, with tphoneuser null, a tap takes the else branch and starts LoginActivity; with a user present it starts Register3Activity. With openScreenOrLogin(Register3Activity.class), the conditional expression picks LoginActivity.class when tphoneuser is null and Register3Activity.class otherwise, and startActivity receives an Intent for the same class in both cases. If the user signs in between two taps on the same listener, the second tap reaches Register3Activity, both before and after.

The login start in this family uses plain startActivity with no request code. I keep that and state it in the comment on openScreenOrLogin, because someone may later want to use the method for an entry that needs the login result. Such entries, and those that hand extra data to the screen, don't fit the simple shape, so I leave them as they are. Stretching the helper with a request code or an extras argument would make the common case harder to read.

For the message icon, once the listener is shared, the if and else differ only in the drawable. I name the condition hasNewMessage, without altering it, and make one setupRightView call that chooses between personal_information_red and personal_information. The red chat point a few lines further down probably follows the same pattern of a boolean followed by a choice, so this should read naturally there.

With a stored maxSystemMessageID of 10 and a server maximum of 12, the present condition is true and the red icon is set; hasNewMessage is true and gives the same icon. With a server maximum of 10 and a friend tip ID of 0, 10 is not greater than 10 and 0 is not greater than 0, so both versions use the plain icon. A friend tip ID of 1 gives red either way. When sysObj is null, the && stops before any getter is called, so hasNewMessage is false and the plain icon is used without a null dereference.

A new listener object is still created every time the top bar is set up, as happens now. I could keep a single instance in a field, but it would save next to nothing and add state to the fragment. The two comments saying that followed shops and interactions open without a login check remain useful, since they mark a deliberate choice, so I move them just above the wiring calls instead of dropping them.

Nothing outside the fragment should notice. The helpers are private, and no public method changes its name or signature. HomeActivity registers this class as a tab and calls setRefreshTabRedPointOfMyListener on the fragment; neither depends on how the click handlers are built.

Tests should pin down the destinations. With no user, tapping the user area, my_view_layout and my_personal_qrcode_layout must each start LoginActivity without a request code; with a user, they must start Register3Activity, MyViewActivity and QRCodeMyViewActivity. Followed shops, interactions and the scanner must open their own screens in both states. One case should wire the views with no user, set one afterwards and then tap, because that would catch a check made too early. For the icon, the values 10 against 12, 10 against 10, a friend tip ID of 1 and a null sysObj cover the condition, and a tap on either icon must open SystemMessageActivity.

@@ -208,13 +208,7 @@
         mTopBar = new MyTopBar(mActivity);
         mTopBar.setTitleText(getString(R.string.me));
         mTopBar.setupRightView(R.drawable.personal_information,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mActivity,
-                                SystemMessageActivity.class));
-                    }
-                });
+                openScreen(SystemMessageActivity.class));
 
         userNameTextView = (TextView) mActivity.findViewById(R.id.user_name);
         userNumTextView = (TextView) mActivity.findViewById(R.id.user_num);
@@ -255,15 +249,8 @@
             }
         });
         layout2 = (LinearLayout) mActivity.findViewById(R.id.layout2);
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens followed shops without a login check.
-                Intent mIntent = new Intent(mActivity,
-                        SecondEntityFavoriteActivity.class);
-                startActivity(mIntent);
-            }
-        });
+        // Opens followed shops without a login check.
+        layout2.setOnClickListener(openScreen(SecondEntityFavoriteActivity.class));
         layout3 = (LinearLayout) mActivity.findViewById(R.id.layout3);
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,64 +331,23 @@
 
         userLayout = (RelativeLayout) mActivity
                 .findViewById(R.id.user_layout);
-        userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tphoneuser != null) {
-                    Intent intent = new Intent(mActivity,
-                            Register3Activity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        userLayout.setOnClickListener(openScreenOrLogin(Register3Activity.class));
 
         my_view_layout = (LinearLayout) mActivity
                 .findViewById(R.id.my_view_layout);
-        my_view_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tphoneuser != null) {
-                    startActivity(new Intent(mActivity, MyViewActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-            }
-        });
+        my_view_layout.setOnClickListener(openScreenOrLogin(MyViewActivity.class));
 
         my_topic_layout = (LinearLayout) mActivity
                 .findViewById(R.id.my_topic_layout);
-        my_topic_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens interactions without a login check.
-                startActivity(new Intent(mActivity, MyInteractionActivity.class));
-            }
-        });
+        // Opens interactions without a login check.
+        my_topic_layout.setOnClickListener(openScreen(MyInteractionActivity.class));
 
         my_personal_qrcode_layout = (LinearLayout) mActivity
                 .findViewById(R.id.my_personal_qrcode_layout);
-        my_personal_qrcode_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tphoneuser != null) {
-                    startActivity(new Intent(mActivity, QRCodeMyViewActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-            }
-        });
+        my_personal_qrcode_layout.setOnClickListener(openScreenOrLogin(QRCodeMyViewActivity.class));
         // 二维码扫描
         right_qrcode_layout = (LinearLayout) mActivity.findViewById(R.id.right_qrcode_layout);
-        right_qrcode_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, QRCodeScannerActivity.class);
-                startActivity(intent);
-            }
-        });
+        right_qrcode_layout.setOnClickListener(openScreen(QRCodeScannerActivity.class));
         settings_layout = (LinearLayout) mActivity.findViewById(R.id.settings_layout);
         settings_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,6 +369,33 @@
         textView1.setText(getString(R.string.collecting_goods));
         textView2.setText(getString(R.string.attention_shop));
         textView3.setText(getString(R.string.admin_my_friend_label));
+    }
+
+    /**
+     * Returns a click listener that opens the given screen whether or not a user is signed in.
+     */
+    private View.OnClickListener openScreen(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, screen));
+            }
+        };
+    }
+
+    /**
+     * Returns a click listener that opens the given screen for a signed-in user and the login
+     * screen otherwise. The user is checked at the time of the click. Login is started without a
+     * request code, so onActivityResult never sees its result.
+     */
+    private View.OnClickListener openScreenOrLogin(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity,
+                        tphoneuser != null ? screen : LoginActivity.class));
+            }
+        };
     }
 
     private void initData() {
@@ -510,29 +483,12 @@
         // one. Any friend tip ID above 0 gives red regardless.
         String maxSystemMessageIDKey = areaID + "maxSystemMessageID";
         maxSystemMessageID = sPref.getInt(maxSystemMessageIDKey, 0);
-        if (sysObj != null && (sysObj.getMaxSystemID() > maxSystemMessageID
-                || sysObj.getMaxFriendTipID() > 0)) {
-            mTopBar.setupRightView(R.drawable.personal_information_red,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(
-                                    mActivity,
-                                    SystemMessageActivity.class));
-                        }
-                    });
-
-        } else {
-            mTopBar.setupRightView(R.drawable.personal_information,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(
-                                    mActivity,
-                                    SystemMessageActivity.class));
-                        }
-                    });
-        }
+        boolean hasNewMessage = sysObj != null
+                && (sysObj.getMaxSystemID() > maxSystemMessageID
+                || sysObj.getMaxFriendTipID() > 0);
+        mTopBar.setupRightView(hasNewMessage ? R.drawable.personal_information_red
+                        : R.drawable.personal_information,
+                openScreen(SystemMessageActivity.class));
         boolean isShowRedForMy = false;
 
         // A chat ID above 0 marks unread chat. INVISIBLE keeps the point's space in the layout,
